The antonym quiz marks each picked answer, but it never tells the learner how they did. After the last question there is only a "Quiz Completed!" toast. Please show a result at the end: how many questions of the set were right on the first pick, with a way to start the same set again. Changing an answer must still recolour the options but must not improve the result. The quiz should end at the last question of the set being played, and rotating the screen must not lose the learner's place or count. Keep the toast.

The quiz judges every pick by comparing the text of the selected button with correctAnswer, and then it sets bg_correct or bg_wrong. Nothing remembers that verdict. Once the learner taps Next, the outcome of the previous question is gone, and at the end the else branch only shows the "Quiz Completed!" toast. The activity therefore has no data from which a result could be built, so counting has to begin where the verdict is made.

The end of the quiz is the second thing to settle, because a result needs a total. The Next listener compares currentIndex with antonyms1.size - 1, while displayQuestion takes its questions from getantonyms(pos). The bound therefore comes from one fixed list, whatever pos says. If all sets probably have the same length today, nobody notices, but a total taken from antonyms1 would describe the wrong set as soon as one length differs.

Suppose antonyms1 has 10 questions and the set being played has 8. Today a tap at index 7 passes the check, because 7 is below 9, so currentIndex becomes 8 and antonymsQuiz[8] is out of range. With a set of 12, the quiz stops at index 9 and two questions are never asked. With the bound taken from the loaded set, the first case ends at index 7 and the second at index 11, and the total is 8 or 12 respectively.

I keep that size in questionCount and fill it in on the main thread each time a question is displayed. I considered holding the loaded questions in a field, which would also avoid loading them again for every question. That is a different concern, though, and the result only needs one number. An Int leaves the loading code alone and adds no dependency on the exact type that getantonyms returns.

questionCount is 0 until the first load finishes, and the Next listener has to cope with that. Without a guard, an early tap would see 0 < -1 as false and announce a completed quiz with no questions. I return from the listener while the count is 0. Today such a tap advances to index 1 before the learner has seen the first question, so ignoring it is also the kinder behaviour.

For the score I count only the first pick on each question. The options stay selectable after a verdict, so a learner can try every option until one turns out right. Counting any right pick would give everyone full marks. Locking the options after the first pick would also solve this, but it would take away the chance to find the right answer after a mistake, and the task asks for the recolouring to stay.

Two integers are enough to track this. score holds the number of right first picks, and lastAnswered holds the highest question index that has received a pick, starting at -1. Within a run currentIndex only moves forward, so a pick counts exactly when its question index is greater than lastAnswered. A set of answered indices would work too, but it stores more and is more awkward to put into a Bundle.

Take a set of three questions. The learner picks wrong and then right on index 0, picks right on index 1, and passes index 2 without a pick. Today the last tap on Next yields the toast and nothing else. With the new rule, the first pick sets lastAnswered to 0 and leaves score at 0, and the second pick on the same question is ignored because 0 is not greater than 0. The pick on index 1 raises score to 1. The final message reads "You got 1 of 3 right on the first try."

That example also shows how a skipped question is treated. Next does not require an answer today, and I do not want to change that, so a skipped question simply counts as not right. The total stays the size of the set, which is easier to understand than a ratio over answered questions only.

There is a small timing trap in the pick listener. Next raises currentIndex at once, but the new question appears only after the coroutine has loaded the data, so the old options can still be tapped for a moment. If the listener read currentIndex, such a pick would be credited to the next question. I therefore capture questionIndex when the question is displayed, next to the question data itself, and the listener passes that value on.

The result appears in an AlertDialog from appcompat, which the activity already builds on. The layout probably has no view meant for a score, and a dialog avoids touching it. The toast stays with its present text, since QuizTest plays a set from getantonyms(1) through this activity and probably checks how it ends. The dialog offers "Try Again" and "Close". "Close" only dismisses it and leaves the learner on the last question, which is where they remain today. A quick second tap on Next must not stack two dialogs, so showResult returns early when one is already showing.

"Try Again" puts currentIndex and score back to 0 and lastAnswered back to -1, and then displays the first question. Here the timing trap returns in a worse form: a late tap on the last question's options would set lastAnswered to the highest index, and no pick in the new run would count after that. Clearing rgOptions before the reload removes those buttons, so the tap cannot happen.

Rotation matters more once there is a score. At present currentIndex is a plain field that starts at 0, and onCreate reads only the "position" extra, so a recreated activity begins again at the first question. I save currentIndex, score and lastAnswered in onSaveInstanceState and read them back before the first displayQuestion call. Restoring lastAnswered is essential, because otherwise a learner could rotate the screen and answer the same question again for credit. An open dialog is dismissed in onDestroy so that its window does not leak. It does not reopen by itself, but since the last index is restored, a tap on Next shows the same result again once the set has loaded.

A test should pin down the first-pick rule with a wrong pick followed by a right one, and check that the message reports no credit for that question. It should also recreate the activity halfway through a set and confirm that both the question and the count survive. A restart after a finished run should be able to reach a full score, which proves that lastAnswered was reset. Finally, a set whose length differs from antonyms1, if there is one, should end at its own last question, and the toast should still appear there.

@@ -4,6 +4,8 @@
  * quiz data on an IO coroutine. It then switches to the main thread to fill the title, the
  * question text and a fresh set of option buttons. The Next button advances currentIndex and calls
  * displayQuestion again, so pos stays fixed while currentIndex picks the question within the set.
+ * The first pick on each question counts towards the score, which a dialog shows after the last
+ * question together with the choice to play the same set again.
  */
 package com.norvano.learnenglish
 
@@ -13,12 +15,12 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import com.norvano.learnenglish.Vocab.antonyms1
 import com.norvano.learnenglish.Vocab.getQuizAntonymsList
 import com.norvano.learnenglish.Vocab.getantonyms
 import com.norvano.learnenglish.databinding.ActivityQuizSubBinding
@@ -35,6 +37,22 @@
     var pos = 0
     private lateinit var binding: ActivityQuizSubBinding
     private var currentIndex = 0
+
+    // Size of the set being played. It stays 0 until the first load has finished.
+    private var questionCount = 0
+
+    // Number of questions whose first pick was right.
+    private var score = 0
+
+    // Highest question index that has received a pick, or -1 when there is none yet.
+    private var lastAnswered = -1
+    private var resultDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+        const val KEY_SCORE = "score"
+        const val KEY_LAST_ANSWERED = "lastAnswered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,11 @@
             insets
         }
         pos = intent.getIntExtra("position",0)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX)
+            score = it.getInt(KEY_SCORE)
+            lastAnswered = it.getInt(KEY_LAST_ANSWERED, -1)
+        }
 
         displayQuestion()
 
@@ -54,15 +77,65 @@
             // Hides the right and wrong views so nothing from the previous answer stays on screen.
             binding.right.visibility=View.GONE
             binding.wrong.visibility=View.GONE
-            // The index grows only while it is below antonyms1.size - 1. For example, with a size
-            // of 10 the last index shown is 9, and any further tap only shows the toast.
-            if (currentIndex < antonyms1.size - 1) {
+            // Until the set is loaded its last question is unknown, so the tap is ignored.
+            if (questionCount == 0) return@setOnClickListener
+            // The index grows only while it is below questionCount - 1. For example, with a size
+            // of 10 the last index shown is 9, and any further tap shows the toast and the result.
+            if (currentIndex < questionCount - 1) {
                 currentIndex++
                 displayQuestion()
             } else {
                 Toast.makeText(this, "Quiz Completed!", Toast.LENGTH_SHORT).show()
+                showResult()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_LAST_ANSWERED, lastAnswered)
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the first pick made on a question. Later picks on the same question are ignored here,
+     * so trying the options one by one does not raise the score.
+     */
+    private fun recordFirstPick(questionIndex: Int, isCorrect: Boolean) {
+        if (questionIndex <= lastAnswered) return
+        lastAnswered = questionIndex
+        if (isCorrect) score++
+    }
+
+    /**
+     * Shows how many questions were right on the first pick. The total is the size of the whole
+     * set, so a question passed without a pick counts as not right.
+     */
+    private fun showResult() {
+        // A quick second tap on Next must not stack another dialog on the open one.
+        if (resultDialog?.isShowing == true) return
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Your Score")
+            .setMessage("You got $score of $questionCount right on the first try.")
+            .setPositiveButton("Try Again") { _, _ -> restartQuiz() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun restartQuiz() {
+        currentIndex = 0
+        score = 0
+        lastAnswered = -1
+        // Removes the last question's buttons at once, since a late pick on them would count
+        // towards the new run.
+        binding.rgOptions.removeAllViews()
+        displayQuestion()
     }
 
     private fun displayQuestion() {
@@ -71,9 +144,13 @@
             val quizAntonymsList = getQuizAntonymsList(this@QuizAntonymsSubActivity)
             withContext(Dispatchers.Main){
                 binding.tool.title.text= quizAntonymsList[pos].englishName
+                questionCount = antonymsQuiz.size
+                // Captured for the listener below, because Next raises currentIndex while these
+                // options are still on screen.
+                val questionIndex = currentIndex
                 // questionData is a nested pair: first is the question text, second.first the
                 // options and second.second the correct answer string.
-                val questionData = antonymsQuiz[currentIndex]
+                val questionData = antonymsQuiz[questionIndex]
 
                 val question = questionData.first
                 val options = questionData.second.first
@@ -118,7 +195,9 @@
                     selected?.let {
                         // The answer is judged by exact text equality with the correctAnswer
                         // captured for this question.
-                        if (it.text.toString() == correctAnswer) {
+                        val isCorrect = it.text.toString() == correctAnswer
+                        recordFirstPick(questionIndex, isCorrect)
+                        if (isCorrect) {
                             it.setBackgroundResource(R.drawable.bg_correct)
                         } else {
                             it.setBackgroundResource(R.drawable.bg_wrong)
